When a wait in the test helpers runs out, the failure says only "timed out waiting". Nothing says what was awaited, which request was in flight, or whether the server is still busy. A test that waited for a reply to the login call fails with the same words as one that waited for a list to show its empty text. Timeouts should name what was awaited and say whether requests were still running when time ran out. Tests should also be able to describe their own conditions, so a thirty-second failure points at its cause without rerunning it under a debugger.

Every wait in this helper except settle's ends in one place: the private waitFor loop. It polls the condition every 20 ms, optionally running the main looper first, and once thirty seconds have passed it throws an AssertionError reading "timed out waiting". post uses that loop to wait for its reply, awaitReplies uses it without the looper to wait for OkHttp's running call count to fall to zero, and tests call the public waitFor directly for conditions on screens, such as a list's last item type or a decor view's texts containing an empty-list message.

The message is the same for all of them. That matters because the causes differ a lot. A post that never gets a reply can mean the stub server never answered. It can also mean the reply arrived but the success delivered null, which the existing comment in post admits looks exactly like no reply. A screen condition that never holds can mean a request is still out, or that the request finished and the screen rendered something else. From "timed out waiting" alone, none of these can be told apart.

Two pieces of information would separate them cheaply. The first is a name for what was awaited, given by whoever starts the wait. The second is how many calls OkHttp still has running at the moment of the timeout, since the helper already knows how to reach the client through okHttp() and its dispatcher's getRunningCallCount. If calls are still running, the server side stalled. If none are, the app received everything and the fault lies in what it did with it.

For the name, I prefer a plain String over a Supplier. The descriptions here are fixed at the moment the wait starts: the URL in post and a fixed phrase in awaitReplies. The one part that has to be read late, the running count, is read by the helper itself when it throws. Callers then only pass a string.

For tests, I add a public waitFor taking the description first and the condition second. The existing waitFor(BooleanSupplier) stays with the same signature and the same looper behaviour, and passes the generic description "a condition", so every present call compiles and waits exactly as before. Only its failure text changes, which is what this task asks for. The private loop gains the description as its first parameter. post passes "a reply to " plus its URL, and awaitReplies passes a phrase saying it waited for OkHttp's replies to reach their callbacks.

Reading the count happens in a small helper that returns a suffix such as " (2 requests still running)". It has to go through okHttp(), which declares throws Exception because of the reflection, while waitFor declares no checked exception and is called from lambdas and plain test code. The helper therefore catches the exception and returns an empty suffix. The count only explains a failure, and failing to read it must never replace the timeout with a reflection error.

The message also states how long it waited. I keep the start time and divide the elapsed milliseconds by 1000, so a normal timeout reads "after 30 s". The loop throws only once the current time exceeds start plus 30000, so integer division gives 30 unless a round overran badly, and then the real figure is the honest one.

Take a login whose success delivers null. Today post waits thirty seconds and throws "timed out waiting". With the new lines it throws "timed out after 30 s waiting for a reply to" followed by the user/login URL, then " (0 requests still running)". That tells the reader the call finished and the reply was lost to the null check, not to the network. A test waiting through the old overload for an empty-list text that never appears now reads "timed out after 30 s waiting for a condition", plus the running count. Written with the new overload and a description, the failure names the text itself.

Nothing else in the loop moves. The condition is checked before the deadline, the looper still runs first when runLooper is true, the 20 ms sleep stays, and an interrupt still becomes an AssertionError. settle is untouched: it ends its wait at five seconds without failing, so it has no timeout message to improve. The comment in post that explains the null case stays true, and I extend it to say the timeout now names the URL. The public waitFor's doc gains a sibling describing the message shape.

A test of the helper should pin down three things. A wait on a condition that never holds throws an AssertionError whose message contains the given description. post against a URL the server never answers names that URL. awaitReplies with no calls in flight returns at once. Thirty seconds is long for a unit test, so such a test is probably better kept to the message shape with a condition that fails. I will not shorten the deadline here, because shortening it would change behaviour the existing tests rely on.

@@ -104,8 +104,9 @@
             }
         });
         // Runs the main looper, where the callbacks arrive; a success that delivers null looks
-        // like no reply and times out after thirty seconds.
-        waitFor(() -> reply[0] != null);
+        // like no reply and times out after thirty seconds, with a message that names the URL and
+        // shows no request still running.
+        waitFor("a reply to " + url, () -> reply[0] != null);
         if (reply[0] instanceof AssertionError) {
             throw (AssertionError) reply[0];
         }
@@ -159,21 +160,44 @@
     }
 
     /**
+     * How many requests OkHttp still has running, for a timeout message: a wait that ends with
+     * requests outstanding points at the server, one that ends with none at the app.
+     */
+    private static String running() {
+        try {
+            return " (" + okHttp().getDispatcher().getRunningCallCount() + " requests still running)";
+        } catch (Exception e) {
+            // The count only helps explain a failure; not reading it must not hide the timeout.
+            return "";
+        }
+    }
+
+    /**
      * Waits until OkHttp has handed every reply to its callback, without running the main looper:
      * the replies arrive as they would while the main thread is still busy.
      */
     public static void awaitReplies() throws Exception {
         OkHttpClient okHttp = okHttp();
-        waitFor(() -> okHttp.getDispatcher().getRunningCallCount() == 0, false);
+        waitFor("OkHttp's replies to reach their callbacks", () -> okHttp.getDispatcher().getRunningCallCount() == 0, false);
     }
 
     /** Runs the main looper until the condition holds; fails after thirty seconds. */
     public static void waitFor(BooleanSupplier condition) {
-        waitFor(condition, true);
-    }
-
-    private static void waitFor(BooleanSupplier condition, boolean runLooper) {
-        long end = System.currentTimeMillis() + 30000;
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after thirty seconds with a message
+     * that names what was awaited and how many requests were still running, as in "timed out
+     * after 30 s waiting for the empty list (0 requests still running)".
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, true);
+    }
+
+    private static void waitFor(String what, BooleanSupplier condition, boolean runLooper) {
+        long start = System.currentTimeMillis();
+        long end = start + 30000;
         while (true) {
             if (runLooper) {
                 // The looper runs before each check, so a condition met by work already queued is
@@ -184,7 +208,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                long waited = (System.currentTimeMillis() - start) / 1000;
+                throw new AssertionError("timed out after " + waited + " s waiting for " + what + running());
             }
             try {
                 Thread.sleep(20);
